An instance of ActionBedtimeConfigurationFragmentToSceneSelectionFragment can be created even when ConfigurationGroupType is a type that cannot be stored in a Bundle. The UnsupportedOperationException only appears later, when something reads arguments. Unusable directions should be rejected with the same exception and message as soon as they are constructed, so the failure points at the code that builds them. Supported types must produce the same Bundle as today.

The constructor accepts packageName and configurationGroupType and checks nothing. Whether ConfigurationGroupType can be stored at all is decided only inside the arguments getter, in the last else branch of an if chain, and the comment there says the exception comes when arguments is read. So an object that can never deliver its arguments still looks valid after construction. The caller, BedtimeConfigurationFragment, builds and returns the directions, so the read probably happens later in navigation code, and the stack trace may then lead away from the place that made the object.

Nothing justifies that delay. Both tests use ConfigurationGroupType::class.java, the declared class, and ignore the value, so the answer is already known when the constructor runs. I want an init block that throws UnsupportedOperationException with the existing text if the class is neither Parcelable nor Serializable. Once that holds for every instance, the getter has only one question left, namely whether to call putParcelable or putSerializable. Its second test and its throwing branch become unreachable, so the chain shrinks to a plain if and else.

I considered testing the runtime value instead of the declared class. That would accept a storable value whose declared type is not storable, but the destination may well decide by the declared type too, and this would have to be checked first. It also answers a different question from when the failure appears. A check in a companion object would run only once, but an exception thrown during class initialisation reaches the caller wrapped in ExceptionInInitializerError, which hides the type we want to keep. An instance init block throws the exception directly, and two isAssignableFrom calls per construction cost very little.

Take packageName "com.example.app" and a ConfigurationGroupType that is a Kotlin enum. Today the Parcelable test is false and the Serializable test is true, so the Bundle holds the string under "package_name" and the constant under "configuration_group_type". With the init block, construction passes because the Serializable test succeeds, and the getter goes to else and makes the same putSerializable call. If ConfigurationGroupType were a plain class implementing neither interface, construction succeeds today and reading arguments throws. Afterwards the constructor throws and no instance exists. A type implementing both interfaces is stored with putParcelable either way, since that test still comes first.

The comments have to follow the logic. The remark that the exception belongs to the read of arguments becomes false and must go, and the explanation about the declared class belongs beside the init check. A test should construct the directions with a real ConfigurationGroupType value, expect no exception, and find both values in arguments under their keys. The rejection itself is hard to cover, because the declared class is fixed in the constructor signature, so I would rely on review for that branch.

@@ -20,6 +20,19 @@
 ) : NavDirections {
     override val actionId: Int = R.id.action_bedtimeConfigurationFragment_to_sceneSelectionFragment
 
+    init {
+        // Both tests look at the declared class, not the value, so the outcome is the same for
+        // every instance. A class that fails both can never be put into the Bundle, so it is
+        // rejected here and not when arguments is read.
+        if (!Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java) &&
+            !Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)
+        ) {
+            throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     /**
      * A new Bundle is built on each read of this getter, so changing a returned Bundle has no
      * effect on later reads.
@@ -27,23 +40,18 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             this.putString("package_name", this@ActionBedtimeConfigurationFragmentToSceneSelectionFragment.packageName)
-            // The test looks at the declared class, not the value, so every instance takes the
-            // same branch. A Kotlin enum fails the Parcelable test and is stored with
-            // putSerializable, because Java enums implement Serializable.
+            // The init block guarantees that the class is Parcelable or Serializable, so one test
+            // is enough to pick the put method. A Kotlin enum fails the Parcelable test and is
+            // stored with putSerializable, because Java enums implement Serializable.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 this.putParcelable(
                     "configuration_group_type",
                     this@ActionBedtimeConfigurationFragmentToSceneSelectionFragment.configurationGroupType as Parcelable
                 )
-            } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
+            } else {
                 this.putSerializable(
                     "configuration_group_type",
                     this@ActionBedtimeConfigurationFragmentToSceneSelectionFragment.configurationGroupType as Serializable
-                )
-            } else {
-                // This is thrown when arguments is read, not when the object is constructed.
-                throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
         }
